If the user turns on edit mode for video drafts and then switches to another tab, the drafts list stays in edit mode behind the hidden edit button. The same happens when a refresh hides the button. On return, the button still reads "取消". Whenever the edit button goes away, draft editing should be cancelled, so the drafts page and its button always come back in their normal, non-editing state.

Edit mode on the first page is driven by the tvEdit button. Its tag holds the mode to send on the next tap, and toggleDraftEdit sends that mode to the DraftsListFragment at index 0 of MineHelper's list, then flips the tag and the label. Two places hide the button: the onPageSelected listener, for any position other than 0 or when hasTemplateItems() is false, and the end of refreshUserInfo, under the same conditions. Both only call setVisibility(View.GONE). Neither tells the drafts page anything, and neither touches the tag or the label.

Here is one example of the result. The user taps edit, so the tag becomes false and the label reads "取消". The user then swipes to position 1. The button hides, but the drafts list keeps its edit mode. Swiping back to position 0 with templates cached shows "取消" again, over a list that was never reset. If the templates cache empties while editing, a RefreshDrafts event runs refreshUserInfo and hides the button for good, which leaves the list stuck in edit mode. With the fix, swiping to position 1 sends setEditMode(false), sets the tag back to true and sets the label to "编辑". Returning to position 0 then shows "编辑", and the next tap sends true.

I want one private helper that both hiding branches call, next to the GONE calls. It acts only when the tag is Boolean.FALSE, which means edit mode is currently on. It sends false to page 0, resets the tag to true and sets the text to "编辑". I considered calling toggleDraftEdit from those branches instead, but a toggle turns edit mode on when the tag is true. refreshUserInfo runs on every onResume and on pay and login events, so a toggle would switch edit mode on by accident. A one-way cancel that depends on the tag is safe to call repeatedly.

Edge cases: refreshUserInfo may run before initViews has set the tag. The tag is then null, Boolean.FALSE.equals gives false, and the helper does nothing. The page list may also be null before setup, or page 0 may not be a DraftsListFragment. To cover that, I wrap the lookup and cast in the same try/catch with LogUtils.exception(tag, e) that toggleDraftEdit uses. The tag and label change only after setEditMode succeeds, which matches toggleDraftEdit's ordering. Visible branches stay unchanged, so resuming on page 0 with templates keeps any edit mode in progress. I also update the comment above the page listener, since it now cancels edit mode as well as hiding the button.

A test should enter edit mode, select position 1, and check three things: the drafts fragment received setEditMode(false), the tag is true, and the label reads "编辑". A second check should show that hiding the button while not in edit mode sends nothing to the drafts page. A third should show that onResume on page 0 with templates leaves an active edit mode alone.

@@ -166,6 +166,24 @@
             tvEdit.setVisibility(View.VISIBLE);
         } else {
             tvEdit.setVisibility(View.GONE);
+            cancelDraftEdit();
+        }
+    }
+
+    /**
+     * Leaves draft edit mode when the edit button is hidden, so page 0 does not stay in edit mode
+     * behind a hidden button and the label reads "编辑" when the button shows again. Does nothing
+     * unless the tag says the next tap would turn edit mode off, so it is safe to call repeatedly.
+     */
+    private void cancelDraftEdit() {
+        if (!Boolean.FALSE.equals(tvEdit.getTag())) return;
+        try {
+            DraftsListFragment fragment = (DraftsListFragment) MineHelper.getInstance().getFragments().get(0);
+            fragment.setEditMode(false);
+            tvEdit.setTag(true);
+            tvEdit.setText("编辑");
+        } catch (Exception e) {
+            LogUtils.exception(tag, e);
         }
     }
 
@@ -192,7 +210,7 @@
         MineHelper.getInstance().setup(this, viewpagertab, viewpager);
         KeyframeEditor.setPressFeedback(tvEdit);
         // Page 0 is the one toggleDraftEdit drives, so the edit button is hidden on every other
-        // page.
+        // page, and leaving page 0 also cancels any edit mode in progress.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -201,6 +219,7 @@
                     tvEdit.setVisibility(View.VISIBLE);
                 } else {
                     tvEdit.setVisibility(View.GONE);
+                    cancelDraftEdit();
                 }
             }
         });
